GET /security/groups with displayAttributes on returns every attribute and system attribute of each group, so a client that needs one or two values must take them all. Let callers name the attributes they want through an attributeNames header or query parameter, the header winning. It is a comma-separated list of exact names, and an entry ending in an asterisk matches by prefix. It applies to both attribute sections, which stay present even when nothing in them matches. Without any names, or without displayAttributes, responses must stay as they are today.

When attributes are requested, the response code writes an attributes section and a systemAttributes section for a group, each one whenever its map is non-null. Inside each section it walks the whole key set and writes every key with its value. Nothing between the map and the writer asks whether the caller has any interest in a given key, so the only choice a client has is everything or nothing.

That is awkward for a listing endpoint, because the cost repeats for each group on the page. A screen that shows a group next to one attribute receives all the others too, and then has to pick its value out of two maps. The cause is simply that createResponse receives the page result and one boolean, and a boolean cannot carry a choice of names.

I want to add that choice as an optional list called attributeNames. The name is part of the contract, since clients have to send it, and it sits naturally beside displayAttributes. I accept it as a header or as a query parameter and let the header win. This is the order I also record in the comment on the new method, so that the filter values this class reads and the new list follow one rule.

I considered making displayAttributes itself accept a list, so that a value other than true would name attributes. I reject that because it changes the meaning of an existing value: a request that sends some other text there would suddenly get a differently shaped body. A separate value leaves that switch alone and still lets the two work together.

The narrowing has to happen where the response is written. The getPrincipals call takes the principal kind, the filter, the page and the display flag, and I see no argument there for attribute names. So the full maps are still fetched, and what shrinks is the body sent to the client. Pushing the choice down into the client API would probably save more work, but that is a larger change than this endpoint needs.

Plain exact names cover the simple case, but attributes often come in families that share a beginning, and listing each member by hand is tedious and goes stale. I therefore let an entry end in an asterisk to match every name starting with the text before it. An asterisk anywhere else has no special meaning and is compared literally. I stop short of regular expressions, which would need error handling for malformed patterns and would be harder to describe to callers.

Take a group named admins whose attributes are costCenter with 42, region with north and floor with 3, and whose system attributes hold createdBy with setup. With displayAttributes true and attributeNames set to "costCenter, reg*", the present lines ignore the list and write all four entries. Under the new lines the list splits into the exact name costCenter and the prefix reg. The attributes section then holds costCenter and region, floor is left out, and systemAttributes becomes an empty object.

I keep that empty section on purpose. The existing comment already says that an empty map gives an empty nested object, and a client that reads systemAttributes from each group should not have to cope with the field vanishing because of the names it asked for. A section is absent only when the map itself is null, exactly as now. I extend the comment to cover the case where no name is selected.

The second example is a list without any real name, such as " , ". Splitting on the comma gives two blank pieces, trimming makes them empty, and neither is stored. With no exact names and no prefixes, the selection includes every key, so admins comes back with all four entries as it does today. An absent value ends in the same state. I prefer this to reading a blank list as "no attributes", since leaving displayAttributes off already serves a caller who wants names only.

A few edges follow from the same rules. A lone asterisk becomes an empty prefix, which every key starts with, so it also means everything. Matching is case sensitive, because the keys are written to the response as they stand and two keys may differ only in case. A name that itself contains a comma cannot be selected exactly, though a prefix ending before the comma still reaches it. A header that is present but empty still wins over the query parameter, and so yields all attributes.

When displayAttributes is not on, the list has no effect. I thought about letting the list switch attributes on by itself, but the shape of the body depends on that header, and I want one place to decide it. A caller who sends names without it gets the same body as before, which is easy to state and easy to test.

The parsing belongs in a small private nested class, so that the list is split once per request and both loops ask the same question about each key. The selection is created for each call and passed to createResponse as an argument. It must not become a field of the executor: probably one instance serves many requests, and one caller's list could then leak into another caller's response. RestSecurityExecutors creates this class with a constructor without arguments, and that keeps working.

I leave the two loops where they are and only guard the write inside each. Merging them into one helper that takes a map looks tempting, but it would force me to spell out the value type of the maps, and that type still has to be checked against Principal. The order of the remaining keys also stays that of the key set, because I skip entries and do not iterate over the requested names.

A test should pin down the mixed list from the first example in both sections, including the empty systemAttributes object. It should cover the blank list and the absent list giving the full maps, a lone asterisk, a name that differs only in case being left out, and the header beating the query parameter. One more case should send names without displayAttributes and expect the plain array. The class comment at the top also needs a sentence on the new value, since it describes what shapes the response.

@@ -2,9 +2,10 @@
  * Answers GET /security/groups with one page of group principals. execute turns the request's
  * paging into a Page and builds an optional filter by role, group or permission. It then calls
  * SecurityApi.getPrincipals for kind GROUP. createResponse writes either an array of names or an
- * object keyed by group name with attribute maps, depending on the displayAttributes header. It
- * also returns the page's start, count and total in response headers. A LocException gives its
- * localized message, and other exceptions give the unknown-error code.
+ * object keyed by group name with attribute maps, depending on the displayAttributes header. The
+ * optional attributeNames header or query parameter narrows those maps to the attributes it names.
+ * createResponse also returns the page's start, count and total in response headers. A
+ * LocException gives its localized message, and other exceptions give the unknown-error code.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -34,7 +35,10 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -76,7 +80,11 @@
             // later in headers.
             PagedResult<List<Principal>> result =  local.getPrincipals(PrincipalKind.GROUP, filter,
                 pageInfo, displayAttrVal);
-            return createResponse(result, displayAttrVal);
+
+            // The API returns the complete attribute maps; the selection only narrows what is
+            // written to the response.
+            AttributeSelection selection = createAttributeSelection (request);
+            return createResponse(result, displayAttrVal, selection);
         }
         catch (LocException e2)
         {
@@ -103,8 +111,13 @@
     /**
      * Builds the body from result.getItems, which holds only the returned page. If the API returns
      * two groups out of five, two entries are written, and the items-total header still reports 5.
-     */
-    private HTTPResponse createResponse (PagedResult<List<Principal>> result, boolean displayAttrVal)
+     * The selection decides which attributes are written for each group. It has no effect when
+     * displayAttrVal is false, because only the names are written then.
+     */
+    private HTTPResponse createResponse (
+        PagedResult<List<Principal>> result,
+        boolean displayAttrVal,
+        AttributeSelection selection)
     {
         List<Principal> pList = result.getItems ();
         JsonWriter writer = new JsonWriter (true);
@@ -129,11 +142,14 @@
                     if (displayAttrVal) {
                     	
                         // Each map section is written only when its map is non-null; an empty map
-                        // gives an empty nested object.
+                        // gives an empty nested object, and so does a map in which no attribute
+                        // is selected.
                         if (p.getAttributes() != null){
                         	writer.field("attributes").openObject();
 	                        for (String key : p.getAttributes().keySet()) {
-	                        	writer.field(key, p.getAttributes().get(key));
+	                        	if (selection.includes(key)) {
+	                        		writer.field(key, p.getAttributes().get(key));
+	                        	}
 	                        }
 	                        writer.closeObject();
                         }
@@ -141,7 +157,9 @@
                         if (p.getSystemAttributes() != null){
                         	writer.field("systemAttributes").openObject();
 	                        for (String key : p.getSystemAttributes().keySet()) {
-	                        	writer.field(key, p.getSystemAttributes().get(key));
+	                        	if (selection.includes(key)) {
+	                        		writer.field(key, p.getSystemAttributes().get(key));
+	                        	}
 	                        }
 	                        writer.closeObject();
                         }
@@ -189,6 +207,73 @@
         
         return filter;
     }
+
+    /**
+     * Reads the names of the attributes the caller wants to see. The header wins over the query
+     * parameter, in the same way as for the filter values. With neither set the selection includes
+     * every attribute.
+     */
+    private AttributeSelection createAttributeSelection (HTTPRequest request)
+    {
+        String names = (request.getHeader ("attributeNames") == null ? request.getParam ("attributeNames") : request.getHeader ("attributeNames"));
+
+        return new AttributeSelection (names);
+    }
+
+    /**
+     * The attributes one request asks for, taken from a comma-separated list. An entry ending in
+     * an asterisk selects every attribute whose name starts with the text before the asterisk; any
+     * other entry selects the attribute with exactly that name. For example, "costCenter, reg*"
+     * selects costCenter, region and regionCode, but not floor. Case matters, blank entries are
+     * skipped, and a list without any entries selects everything.
+     */
+    private static class AttributeSelection
+    {
+        private final Set<String> names = new HashSet<String> ();
+        private final List<String> prefixes = new ArrayList<String> ();
+
+        AttributeSelection (String list)
+        {
+            if (list == null) {
+                return;
+            }
+
+            for (String entry : list.split (",")) {
+                String name = entry.trim ();
+
+                if (name.endsWith ("*")) {
+                    // A lone asterisk leaves an empty prefix, which matches every name.
+                    prefixes.add (name.substring (0, name.length () - 1));
+                }
+                else if (!name.isEmpty ()) {
+                    names.add (name);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the attribute with the given name belongs in the response.
+         */
+        boolean includes (String attributeName)
+        {
+            // Nothing was asked for by name, so nothing is left out.
+            if (names.isEmpty () && prefixes.isEmpty ()) {
+                return true;
+            }
+
+            if (names.contains (attributeName)) {
+                return true;
+            }
+
+            for (String prefix : prefixes) {
+                if (attributeName.startsWith (prefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
     
     @Override
     public RequestExecutor newInstance ()
